Asynchronous bridge calls that a page makes before the channel has received its first window context run at once, with a session id that cannot be registered yet. They are treated as invalid and reported as context errors, although the window is about to arrive. Such early calls should wait for the first window and then run in the order they were made. The wait must be short and happen only at startup: after half a second without a window they run as they do today. Calls still waiting at destroy are dropped unanswered. Synchronous calls keep running immediately.

The channel learns which session ids are legitimate only through onKnbWindowContextChanged, which hands the window context to the shared middleware and then adds the tunnel id to sessionIds. Until that first happens, sessionIds is empty. asyncInvoke does not take this into account: it logs the call, evaluates sessionIds.contains(sessionId) on the spot and passes the answer to createInvokeRequest. So every asynchronous call that beats the first window context is judged against an empty list and can only be found invalid.

The class comment says what follows: a call with an unregistered id still runs but reports a context error. For a truly foreign id that is the right outcome. For an early one it is misleading, because the id may be perfectly good and simply a moment ahead of the event that would register it. The middleware is probably worse off too, since it has not been given a window by this channel when the call passes through it.

This is a matter of timing between two sources. JavaScript-interface methods run on a background thread owned by the WebView, while the window context arrives from the host side, where BridgeHandler constructs the channel and calls onKnbWindowContextChanged on it. Nothing in asyncInvoke relates the two, so which comes first depends on how quickly the page starts its scripts.

Take asyncInvoke("getLocation", "t1", "k1") arriving before a window whose tunnel id is "t1". Today contains("t1") is false, createInvokeRequest receives false, and the request goes to invokeAsync marked invalid. A few milliseconds later "t1" is registered, too late to help. With the new behaviour the call is put aside, the window event adds "t1" and releases it, and the same contains check now yields true before the same invokeAsync call is made.

The natural place to solve this is in front of the request, not inside it. I split asyncInvoke so that its remaining part, from building the request onwards, becomes dispatchAsync, and let asyncInvoke first ask holdForWindow whether the call has to wait. Because the validity check lives in dispatchAsync, it is evaluated at release time without any special handling. The method still returns at once in both cases, which matters because the page's script is waiting on that return.

I considered simply suppressing the error report for early calls. That would quiet the reporting but still send the request out marked invalid and still run it ahead of the window, so it hides the symptom. I also considered holding every call with an unknown id, at any time. That would slow down any page that never sends a proper id, on every single call. Restricting the wait to the period before the first window keeps the cost to one short delay at startup. A similar race around a later window switch is therefore left as it is.

A wait without a limit would be a regression, because a host that never delivers a window context would then never have its asynchronous calls run. The first held call therefore starts a timer of 500 ms on the main looper. When it fires, the held calls are released exactly as if a window had come, except that their ids remain unregistered and they are treated as invalid, as today. awaitingWindow then becomes false for good, so no later call is delayed.

As a second example, a call carrying "t9" is held and the first window turns out to be "t1". The release still runs the "t9" call, contains("t9") is false, and it behaves as it does now, only a little later. Waiting gives an id the chance to become valid; it does not change the rule for deciding.

Order needs care. If the release cleared the flag first and then worked through the list, a fresh call on the JavaScript thread could overtake older ones. So releaseHeldCalls takes one call at a time and clears awaitingWindow only when it finds the list empty, under the same lock that holdForWindow uses. A call arriving mid-release joins the end of the list and is picked up by the running loop. The releasing flag stops a second release, for instance the timer meeting the window event, from interleaving with the first.

I do not hold the lock while dispatching. invokeAsync is portal code, and it might complete a call immediately or touch another thread, so calling it with the lock taken invites trouble. The lock also helps with visibility: the tunnel id is added before the release starts, so a thread that reads awaitingWindow as false after that release sees the first window's id as well.

Exceptions behave a little differently for a held call. When asyncInvoke dispatches directly, something thrown by the portal propagates out of the interface method as before. For a held call that method has long returned, and an escaping exception would abandon the rest of the list with releasing stuck at true, which would hold every later call forever. So each held dispatch is caught, logged and reported with the same error pair that the callback delivery uses, and the loop moves on.

Teardown is the other end of the wait. If the channel is destroyed while calls are held, the timer must not fire afterwards and start them against a portal whose lifecycle has ended. onDestroy2 now clears the list, ends the waiting state and cancels the timer before it forwards to the portal, and it does so even if msiDispatcher is null. Those pages get no answer, which seems right for a page that is going away. The shared lifecycle comment says that a null portal means nothing happens, so it needs an exception for this.

Synchronous calls cannot join the scheme. syncInvoke has to return a value, so waiting would block the page for up to the whole limit. They keep running at once, and one made during the wait may overtake asynchronous calls made before it; its comment should say so. The JsBridgeInterface caller uses only syncInvoke and is unaffected. Two effects on held calls deserve a check: they are dispatched from the thread that delivers the window or from the main thread, which the portal probably tolerates, and their request timestamp is probably that of the release, since the request is built then.

A test should pin down the early call that becomes valid once its window arrives, two early calls that come out in order, and a foreign id that still runs as invalid. It should also advance the main looper by 500 ms without a window and see the held call run, then see the next call go straight through. Finally, destroying the channel during the wait and then advancing the looper should lead to no invokeAsync at all, and a throwing first held call should not keep the second from running.

@@ -4,12 +4,15 @@
  * custom data records two things: whether the caller's session id is registered, and whether the
  * result comes back directly or through a callback. Session ids accumulate through
  * onKnbWindowContextChanged, which also hands the window context to the shared middleware. A call
- * with an unregistered id still runs but reports a context error. Lifecycle and activity-result
+ * with an unregistered id still runs but reports a context error. Asynchronous calls made before
+ * the first window context wait briefly for it, then run in order. Lifecycle and activity-result
  * events pass through to the portal and the callback registry.
  */
 package com.meituan.android.knb.bridge.initializer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.dianping.dataservice.mapi.utils.KnbEventDispatcher;
@@ -54,6 +57,28 @@
    * into it.
    */
   public final CallbackRegistry msiInit;
+  /**
+   * Longest time early asynchronous calls wait for the first window context.
+   */
+  private static final long WINDOW_WAIT_LIMIT_MS = 500L;
+  /**
+   * Asynchronous calls made before the first window context, oldest first. This list is also the
+   * lock that guards itself and the two flags below.
+   */
+  private final ArrayList<HeldCall> heldCalls = new ArrayList<HeldCall>();
+  /**
+   * True until the first window context arrives or the wait runs out; never becomes true again.
+   */
+  private boolean awaitingWindow = true;
+  private boolean releasing = false;
+  private final Handler waitTimer = new Handler(Looper.getMainLooper());
+  private final Runnable waitExpired = new Runnable() {
+    @Override
+    public void run() {
+      KnbLog.w("knb_bridge", "KNBBridgeChannel", "no window context within " + WINDOW_WAIT_LIMIT_MS + "ms");
+      releaseHeldCalls();
+    }
+  };
 
   public BridgeChannel(final KnbContextImpl runtime) {
     this.runtime = runtime;
@@ -111,13 +136,41 @@
   }
 
   /**
-   * Returns at once. The MSI result, whether success or failure, is cast to String and sent back
+   * Returns at once. A call made before the first window context is held until that window arrives
+   * or the wait runs out, so its session id is checked only when it really starts.
+   * The MSI result, whether success or failure, is cast to String and sent back
    * to the page through BridgeHelper with the same sessionId and invokeKey. Errors in that
    * delivery are logged and reported, not thrown.
    */
   @JavascriptInterface
   public void asyncInvoke(final String params, final String sessionId, final String invokeKey) {
     KnbLog.i("knb_bridge", "KNBBridgeChannel", "asyncInvoke params: " + params + ", sessionId: " + sessionId + ", invokeKey: " + invokeKey);
+    if (!holdForWindow(params, sessionId, invokeKey)) {
+      dispatchAsync(params, sessionId, invokeKey);
+    }
+  }
+
+  /**
+   * Puts the call aside and returns true while the first window context is still awaited. The
+   * first held call starts the timer that limits the wait.
+   */
+  private boolean holdForWindow(final String params, final String sessionId, final String invokeKey) {
+    synchronized (heldCalls) {
+      if (!awaitingWindow) {
+        return false;
+      }
+      if (heldCalls.isEmpty() && !releasing) {
+        waitTimer.postDelayed(waitExpired, WINDOW_WAIT_LIMIT_MS);
+      }
+      heldCalls.add(new HeldCall(params, sessionId, invokeKey));
+      return true;
+    }
+  }
+
+  /**
+   * Builds the request, checking the session id at this moment, and starts it on the portal.
+   */
+  private void dispatchAsync(final String params, final String sessionId, final String invokeKey) {
     final ApiRequest request = createInvokeRequest(params, sessionIds.contains(sessionId), ApiResponse.InvokeType.callbackValue);
     KnbLog.i("knb_bridge", "KNBBridgeChannel", "syncInvoke customData: " + request.getCustomData());
     msiDispatcher.invokeAsync(request, new ApiCallback() {
@@ -148,7 +201,8 @@
 
   /**
    * Blocks the WebView's JavaScript-interface thread until MSI returns, then gives the result
-   * string straight back to the page; invokeKey is only logged here.
+   * string straight back to the page; invokeKey is only logged here. Never held for the first
+   * window context, as that would block the page, so it may overtake held asynchronous calls.
    */
   @JavascriptInterface
   public String syncInvoke(final String params, final String sessionId, final String invokeKey) {
@@ -162,18 +216,52 @@
 
   /**
    * Called on each window switch: the shared middleware now acts for the new window, and its
-   * tunnel id joins sessionIds so later calls carrying it count as valid.
+   * tunnel id joins sessionIds so later calls carrying it count as valid. The first window also
+   * releases the asynchronous calls that were held for it.
    */
   public final void onKnbWindowContextChanged(final TunnelIdHolder winContext) {
     middleware.setWindowContext(winContext);
     final String sessionId = winContext.getTunnelId();
     this.sessionIds.add(sessionId);
     KnbLog.i("knb_bridge", "KNBBridgeChannel", "onKnbWindowContextChanged:" + sessionId);
-  }
-
-  /**
-   * Each lifecycle call is forwarded to the portal's lifecycle and does nothing if msiDispatcher
-   * is null, since that field is public and not final.
+    releaseHeldCalls();
+  }
+
+  /**
+   * Starts the held calls in order. Calls arriving meanwhile still join the list, so none can
+   * overtake an older one; waiting ends only once the list is empty. The lock is not kept during
+   * a dispatch, and a dispatch that throws is reported without stopping the calls behind it.
+   */
+  private void releaseHeldCalls() {
+    synchronized (heldCalls) {
+      if (!awaitingWindow || releasing) {
+        return;
+      }
+      releasing = true;
+    }
+    waitTimer.removeCallbacks(waitExpired);
+    while (true) {
+      final HeldCall call;
+      synchronized (heldCalls) {
+        if (heldCalls.isEmpty()) {
+          awaitingWindow = false;
+          releasing = false;
+          return;
+        }
+        call = heldCalls.remove(0);
+      }
+      try {
+        dispatchAsync(call.params, call.sessionId, call.invokeKey);
+      } catch (Exception e) {
+        KnbLog.d("knb_bridge", "KNBBridgeChannel", "held asyncInvoke error: " + e);
+        runtime.getRaptor().reportError("invokeApiError", KnbError.BRIDGE_CONTEXT_ERROR);
+      }
+    }
+  }
+
+  /**
+   * Each lifecycle call is forwarded to the portal's lifecycle, or not forwarded if msiDispatcher
+   * is null, since that field is public and not final. Only onDestroy2 does more than forward.
    */
   public final void onCreate2() {
     if (msiDispatcher != null) {
@@ -193,7 +281,15 @@
     }
   }
 
+  /**
+   * Also drops the calls still held for a window, unanswered, so the timer cannot start them later.
+   */
   public final void onDestroy2() {
+    synchronized (heldCalls) {
+      awaitingWindow = false;
+      heldCalls.clear();
+    }
+    waitTimer.removeCallbacks(waitExpired);
     if (msiDispatcher != null) {
       msiDispatcher.getLifecycle().onDestroy();
     }
@@ -205,4 +301,19 @@
   public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     msiInit.dispatchActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * The arguments of one asyncInvoke call that waits for the first window context.
+   */
+  private static final class HeldCall {
+    final String params;
+    final String sessionId;
+    final String invokeKey;
+
+    HeldCall(final String params, final String sessionId, final String invokeKey) {
+      this.params = params;
+      this.sessionId = sessionId;
+      this.invokeKey = invokeKey;
+    }
+  }
 }
